While a finger rests on the text without moving, the pressed dimming disappears after 200 ms even though the press is still going on. If the finger jitters even slightly, the dimming lasts until release. So how long the feedback lasts depends on tiny finger movements, not on the gesture itself.

There is a second problem. The reset queued on release cannot be cancelled, so a quick follow-up press can have its dimming cleared by the previous gesture's reset. Pressed dimming should last exactly as long as the press the view actually receives.

Today `onTouchEvent` first asks `super.onTouchEvent` whether it handles the event, and keeps the answer in `handle`. On `ACTION_DOWN` it sets alpha to 0.7 and always posts the shared `resetAlphaTask` 200 ms later. `ACTION_MOVE` removes that delayed task. `ACTION_UP` and `ACTION_CANCEL` remove it too, then post a brand-new `ResetTextAlphaReleaseTask`.

For a view that handles the gesture, this gives odd results. With the finger held still, nothing cancels the delayed task, so alpha returns to 1f at 200 ms while the press continues. A single move event cancels the task, and the dimming then holds until release.

I think the delayed reset exists for one case. When `super.onTouchEvent` returns false on `ACTION_DOWN`, as a non-clickable text view does, the framework sends no further events of that gesture to the view. No move, up or cancel will ever arrive, and without a timed reset the text would stay at 0.7 for good.

When `handle` is true, the opposite holds. An up or a cancel always follows, including when a parent intercepts the gesture, so the timed reset is not needed. It only cuts the feedback short.

So the fix is to post the 200 ms reset only when `handle` is false on the down event. Otherwise the view relies on up or cancel.

I consider driving alpha from `isPressed()` on every move instead. But inside scrolling containers the framework delays the pressed state by a tap timeout, so the alpha would flicker early in the gesture. Keying on `handle` follows exactly the condition that decides whether the rest of the gesture arrives. The `ACTION_MOVE` branch can stay as it is. With `handle` true there is no delayed task left to cancel, and with `handle` false no move arrives. Removing a callback that is not queued is harmless.

The second flaw is in the release path. `post(new ResetTextAlphaReleaseTask(this))` creates a fresh instance each time, so nothing can ever remove it. If a new `ACTION_DOWN` is handled before that posted runnable runs, the stale reset sets 1f right after the new press set 0.7.

I give the release task the same treatment the delayed task already has: one shared instance held in a field. The down branch removes any pending release reset before dimming. Up and cancel remove it before posting it again, so it never sits in the queue twice.

On down I also remove `resetAlphaTask` before deciding whether to post it. Then a leftover delayed reset from an earlier unhandled press cannot fire in the middle of a handled one.

The file's leading comment describes the old rule, "a press sets 0.7 and queues a reset to 1 after 200 ms". It needs rewording, and the explanatory comment in the down branch moves inside the new condition. `ResetTextAlphaReleaseTask` and `ResetTextAlphaDelayedTask` keep their names and behaviour, and `updateAlpha` is untouched. Constructing the view and calling `setEnabled(false)`, as the widget tests do, still sets alpha to 90/255 exactly as before.

Here is a handled press held still for 500 ms. Today alpha is 0.7 at 0 ms, 1f at 200 ms, and still 1f at release. With the change it stays 0.7 until release at 500 ms, then the release task restores 1f on the next loop pass.

For an unhandled press both versions give 0.7 at 0 ms and 1f at 200 ms. For a fast double tap, the second down now removes the first tap's queued release reset, so the second press keeps its 0.7.

A test should pin down three things. A handled down with no further events keeps alpha at 0.7 after the looper advances past 200 ms. An unhandled down still returns to 1f at 200 ms. A down that follows an up, before the posted task runs, leaves alpha at 0.7.

@@ -1,9 +1,11 @@
 /*
  * Gives a text view the same touch and disabled dimming as AlphaImageView. Here alpha is the
- * view-wide float from 0 to 1, so the whole text fades rather than an image. A press sets 0.7 and
- * queues a reset to 1 after 200 ms. A move cancels that queued reset, and release or cancel posts
- * a fresh one. Both reset tasks are static nested classes that reach the view through an explicit
- * field.
+ * view-wide float from 0 to 1, so the whole text fades rather than an image. A press sets 0.7,
+ * which holds for as long as the gesture lasts; release or cancel posts the reset to 1. Only when
+ * the press is not handled, so that no release or cancel will follow, does the press queue a reset
+ * to 1 after 200 ms instead. A move cancels that queued reset, and a new press cancels a release
+ * reset still pending from the previous gesture. Both reset tasks are static nested classes that
+ * reach the view through an explicit field.
  */
 package com.galreria.widget;
 
@@ -19,6 +21,12 @@
      * down.
      */
     private Runnable resetAlphaTask = new ResetTextAlphaDelayedTask(this);
+
+    /**
+     * Also one shared instance, so a new press can drop a release reset that has not run yet
+     * instead of having it undo the fresh dimming.
+     */
+    private Runnable releaseAlphaTask = new ResetTextAlphaReleaseTask(this);
 
     public AlphaTextView(Context context) {
         super(context);
@@ -45,16 +53,25 @@
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A release reset still queued from the previous gesture would otherwise
+                    // run after this press and clear its dimming.
+                    removeCallbacks(releaseAlphaTask);
+                    removeCallbacks(resetAlphaTask);
                     updateAlpha(true);
-                    // If the finger stays down with no move, the delayed task restores 1f at 200
-                    // ms even though the press continues. Example: down at 0 ms gives 0.7, and
-                    // with no move it is back to 1f at 200 ms.
-                    postDelayed(resetAlphaTask, 200);
+                    if (!handle) {
+                        // The press is not consumed, so no move, up or cancel reaches this view
+                        // for the rest of the gesture and only the delayed task restores 1f.
+                        // Example: down at 0 ms gives 0.7, and it is back to 1f at 200 ms.
+                        postDelayed(resetAlphaTask, 200);
+                    }
+                    // Otherwise the dimming holds until up or cancel, however long the finger
+                    // stays still.
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     removeCallbacks(resetAlphaTask);
-                    post(new ResetTextAlphaReleaseTask(this));
+                    removeCallbacks(releaseAlphaTask);
+                    post(releaseAlphaTask);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     removeCallbacks(resetAlphaTask);
